The consultation and review flows are each tested along one path only. A consultation is only ever sent with a photo, and a review only without one, so nothing shows that a consultation without a picture reaches the server with no images, or that a photo attached to a review is sent with it. The long walk from the first screen to the text screen is also written out in full inside each test, which makes a new case costly to write. Cover both missing paths against the stub server, with their outcomes checked on the server's newest topic.

The file holds two Robolectric tests. Each walks a flow screen by screen, using started() to take the intent a screen fired and open() to build the next activity from it, and each ends by reading the newest topic from the stub server through lastTopic(). The consultation test writes a 4×4 JPEG under the external storage directory in "dalingUpImg/size.jpg", feeds Zixun_2 a request code 3 with RESULT_OK as if the crop screen had returned, and then checks that the saved topic has one entry in "images". The review test does the opposite. It turns off ShadowBitmapFactory's tolerance for invalid image data, deletes the same file, feeds Comment2Activity the same result, and checks only that getImgList() stays empty before sending.

That leaves two gaps. In the consultation flow nothing pins down what reaches the server when no picture is attached. In the review flow nothing shows that a picture, once attached, is sent at all. The review test's only image check is on the screen's own list, and the topic it sends holds no image to compare. A review screen could drop its images on upload and every current check would still pass. The same goes for a consultation screen that sends something odd instead of an empty image list.

The reason nobody has covered these is fairly clear from the code. Reaching Zixun_2 means opening the main screen, clicking rightTxt, building Zixun_1, waiting for its project list to load, tapping a row and clicking rightTxt again. Reaching Comment2Activity is longer: MyCommentActivity, then waiting for its bar, then WaitingCommentOrderActivity, then Comment1Activity with five rating bars. Both walks are written inline, mixed in with checks that only matter to the full-flow tests, such as the "至少选择一个项目" toast or the refused tap with four ratings. A third or fourth test would have to copy all of that.

So I want two small stepping helpers that only get to the text screen. askScreen() logs in, opens the main screen, goes through Zixun_1, taps the 开眼角 row at list position 3 and returns the built Zixun_2. reviewScreen() logs in, follows the bar from MyCommentActivity into the waiting list, taps the first order, sets all five bars on Comment1Activity to 5, taps next and returns the built Comment2Activity. Each still asserts the one value it hands on. For askScreen that is the "zixun_project" extra, and for reviewScreen the "order_id" extra. If the stepping breaks, the failure then points at the step and not at a later assertion.

I do not rewrite the two existing tests on top of these helpers. Their value lies in the checks between the steps, like the refused next tap, the "5.0" text, the logged-out detour to the register screen and z1 finishing with the flow. Folding them into a helper would either hide those checks or bend the helper around them. The helpers serve only the new, narrower cases.

The crop setup also repeats, and I move both halves into helpers. writeCrop() writes the readable JPEG exactly as the consultation test does now. clearCrop() turns off invalid-image tolerance and deletes the file exactly as the review test does now. Both existing tests call them in place of their inline lines, so they keep doing the same thing in the same order. The review test's comment about a crop with no readable picture still sits above the call and stays true.

The first new test is askConsultationWithoutPhotoSendsNoImages. It calls clearCrop(), returns a crop result to Zixun_2 so the screen actually takes the no-picture path and does not just skip it, types a question and sends. Then it waits for the screen to finish and for the main screen to be started, as the existing test does. On the server it checks that "items" is "1:12". That value follows from the existing test, where 开眼角 alone accounts for the first pair of "1:12,3:33". It also checks that the topic carries no images.

I am not sure how the stub server stores a topic sent with no pictures. It might keep an empty "images" array or leave the key out. getJSONArray would throw on a missing key and fail the test for the wrong reason. So I read it with optJSONArray and accept either null or an array of length 0. What the test pins down is that no image is sent, not the exact way the server stores that.

The second new test is reviewWithPhotoSendsItsImage. It calls writeCrop() before returning the crop result. It checks getImgList() holds exactly one entry, which is the positive counterpart of the existing zero check. After sending, it checks that the newest topic's "images" array has length 1 and that "ratings" reads "[5,5,5,5,5]". The ratings check comes almost for free. It also confirms the helper really set all five bars and that the topic I am reading is the review just sent, not some seeded topic that happens to be last.

Here is how the values compare for the same input. Under the present review test, a crop result with the file deleted gives getImgList().size() of 0, and the topic is read only for its ratings, "[2,3,4,5,1]", and its topic_id. Under the new review test, the same request code 3 with the JPEG in place gives a list size of 1, and the saved topic has one image and ratings "[5,5,5,5,5]". For consultations, the present test sends "1:12,3:33" with one image. The new one sends "1:12" with none.

One edge case is order of state between tests. ShadowBitmapFactory's setting is static, and clearCrop() turns tolerance off. writeCrop() writes a real JPEG, so the photo test should decode it either way, much as the consultation test already does without touching the setting. A bigger assumption is that StubHost.server() hands each test fresh seed data. The new review test reviews order 602, as the existing one does, and the existing test expects "李医生" to show up in the waiting list. It already relies on fresh data, since it depends on seeded topics and orders being in place, so this is probably so. It is still worth checking that running both review tests in one class does not leave 602 already reviewed.

askScreen() logs in before opening the main screen, while the existing consultation test opens it logged out first. That should not matter. The consult button most likely reads UserData when clicked, and the existing test relies on exactly that by logging in after the screen is already open. askScreen() declares throws Exception, like reviewScreen() and writeCrop(). The calls it makes to StubHost and to file streams sit inside methods that already declare it, so I keep the same contract and do not guess which of them throw checked exceptions.

Last, the header comment describes the file as covering two flows, consulting with a photo and reviewing an order. That becomes incomplete, so I reword it to say both flows are run with and without a photo, and that shorter helpers step straight to the text screens. The note about started() draining the queue still holds and stays.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of two flows that each end in a new topic on the stub server: asking a
- * consultation with a photo, and reviewing a finished order. Each flow steps through its screens
+ * consultation, and reviewing a finished order. Each flow is run once with a photo and once
+ * without, so that the server's topic shows whether a picture was sent. The full-flow tests check
+ * every screen on the way; the shorter ones use helpers that step straight to the text screen.
+ * Each flow steps through its screens
  * by taking the intent a screen started with started() and building the next activity from it with
  * open(). Checks are made both on the views and on the server's last topic. started() drains the
  * started-activity queue, so intents it passes over are lost to later calls.
@@ -80,6 +83,56 @@
 	private static JSONObject lastTopic() throws Exception {
 		JSONArray topics = StubHost.server().db.getJSONArray("topics");
 		return topics.getJSONObject(topics.length() - 1);
+	}
+
+	/** Writes a readable JPEG where a returned crop is read, so the next crop result adds a picture. */
+	private static void writeCrop() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "dalingUpImg");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "size.jpg"))) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/** Leaves no readable crop: the file is gone and the host decodes files as a device does. */
+	private static void clearCrop() {
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		new File(Environment.getExternalStorageDirectory(), "dalingUpImg/size.jpg").delete();
+	}
+
+	/** Logs in and steps from the main screen to the consultation text with only 开眼角 chosen. */
+	private static Zixun_2 askScreen() throws Exception {
+		StubHost.login("13800000001", "123456");
+		SlidingPresentshopActivity main = open(SlidingPresentshopActivity.class, null);
+		click(main, R.id.rightTxt);
+		final Zixun_1 z1 = open(Zixun_1.class, started(main, Zixun_1.class));
+		StubHost.waitFor(() -> StubHost.texts(z1).contains("开眼角"));
+		list(z1, R.id.pull_refresh_list).performItemClick(null, 3, 3);
+		click(z1, R.id.rightTxt);
+		Intent toZ2 = started(z1, Zixun_2.class);
+		assertEquals("1:12", toZ2.getStringExtra("zixun_project"));
+		return open(Zixun_2.class, toZ2);
+	}
+
+	/** Logs in and steps from my reviews to the review text of order 602, with every bar at 5. */
+	private static Comment2Activity reviewScreen() throws Exception {
+		StubHost.login("13800000001", "123456");
+		final MyCommentActivity mine = open(MyCommentActivity.class, null);
+		final View bar = mine.findViewById(R.id.my_comment_tocomment_linearlayout);
+		StubHost.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+		bar.performClick();
+		final WaitingCommentOrderActivity waiting = open(WaitingCommentOrderActivity.class, started(mine, WaitingCommentOrderActivity.class));
+		StubHost.waitFor(() -> StubHost.texts(waiting).contains("李医生"));
+		list(waiting, R.id.myorder_pull_list).performItemClick(null, 1, 1);
+		Intent toC1 = started(waiting, Comment1Activity.class);
+		assertEquals("602", toC1.getStringExtra("order_id"));
+		final Comment1Activity c1 = open(Comment1Activity.class, toC1);
+		StubHost.waitFor(() -> StubHost.texts(c1).contains("¥2800"));
+		for (int id : new int[] {R.id.comment_1_xiaoguo_ratingBar, R.id.comment_1_fuwu_ratingBar, R.id.comment_1_jiage_ratingBar,
+				R.id.comment_1_touming_ratingBar, R.id.comment_1_bianli_ratingBar})
+			((RatingBar) c1.findViewById(id)).setRating(5);
+		click(c1, R.id.comment1_next_linearlayout);
+		return open(Comment2Activity.class, started(c1, Comment2Activity.class));
 	}
 
 	@Test
@@ -110,11 +163,7 @@
 		Zixun_2 z2 = open(Zixun_2.class, toZ2);
 		click(z2, R.id.rightTxt);
 		assertEquals("请输入咨询内容", ShadowToast.getTextOfLatestToast());
-		File dir = new File(Environment.getExternalStorageDirectory(), "dalingUpImg");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "size.jpg"))) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeCrop();
 		// Request code 3 with RESULT_OK stands in for the crop screen returning. The screen then
 		// reads the JPEG written just above.
 		z2.onActivityResult(3, Activity.RESULT_OK, null);
@@ -140,6 +189,24 @@
 		StubHost.pull(mine, false);
 		StubHost.waitFor(() -> mine.findViewById(R.id.loading_txt).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, mine.findViewById(R.id.nodata_default_ll).getVisibility());
+	}
+
+	@Test
+	public void askConsultationWithoutPhotoSendsNoImages() throws Exception {
+		StubHost.server();
+		Zixun_2 z2 = askScreen();
+		// a crop that left no readable picture adds none, so nothing is uploaded with the question
+		clearCrop();
+		z2.onActivityResult(3, Activity.RESULT_OK, null);
+		((EditText) z2.findViewById(R.id.zixun_2_editText)).setText("开眼角会留疤吗？");
+		click(z2, R.id.rightTxt);
+		StubHost.waitFor(z2::isFinishing);
+		started(z2, SlidingPresentshopActivity.class);
+		JSONObject saved = lastTopic();
+		assertEquals("1:12", saved.getString("items"));
+		// The topic carries no images, whether the server keeps an empty list or leaves it out.
+		JSONArray images = saved.optJSONArray("images");
+		assertTrue("no images are sent", images == null || images.length() == 0);
 	}
 
 	@Test
@@ -178,8 +245,7 @@
 		click(c2, R.id.rightTxt);
 		assertEquals("请输入咨询内容", ShadowToast.getTextOfLatestToast());
 		// a crop that left no readable picture adds none (the host decodes files as a device does)
-		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		new File(Environment.getExternalStorageDirectory(), "dalingUpImg/size.jpg").delete();
+		clearCrop();
 		c2.onActivityResult(3, Activity.RESULT_OK, null);
 		assertEquals(0, c2.getImgList().size());
 		((EditText) c2.findViewById(R.id.zixun_2_editText)).setText("恢复很快，很满意。");
@@ -211,4 +277,21 @@
 		StubHost.waitFor(() -> "该订单不能评价".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(twice.isFinishing());
 	}
+
+	@Test
+	public void reviewWithPhotoSendsItsImage() throws Exception {
+		StubHost.server();
+		Comment2Activity c2 = reviewScreen();
+		writeCrop();
+		c2.onActivityResult(3, Activity.RESULT_OK, null);
+		assertEquals(1, c2.getImgList().size());
+		((EditText) c2.findViewById(R.id.zixun_2_editText)).setText("照片是术后一个月。");
+		click(c2, R.id.rightTxt);
+		StubHost.waitFor(c2::isFinishing);
+		started(c2, SlidingPresentshopActivity.class);
+		JSONObject saved = lastTopic();
+		// The picture shown on the screen reaches the server with the review and its ratings.
+		assertEquals(1, saved.getJSONArray("images").length());
+		assertEquals("[5,5,5,5,5]", saved.getJSONArray("ratings").toString());
+	}
 }
